The bid list cell decides which bid is "领先" purely from the row position: the first row is always shown as leading and every other row as "出局". Nothing checks the amounts, so if the record list ever arrives in time order or any order other than highest bid first, the wrong bidder is highlighted. Callers need a way to say which bid leads. That should work either by setting it per bid or by letting the highest amount decide. Lists that are already ordered correctly, and callers that do nothing new, should look exactly as they do today.

Today onBindViewHolder sets the seleced flag from the adapter position alone. Position 0 sets it to true and every other position sets it to false. The flag then drives setSelected on the four text views and picks "领先" or "出局" for indexText. The class comment says this outright: which row leads depends only on the adapter position, so the list must be ordered with the leading bid first. The bean holds the data needed to know better, namely the amount, but never uses it for that decision. Correctness rests entirely on whoever builds the list.

The list comes from getRecord on the auction detail bean and reaches the activity as a List<BidsBean>. That is probably handed to the adapter as parsed from the server response. I have no guarantee in this class about that ordering, and the cell has no way to be told otherwise, so this is a real gap rather than a hypothetical one.

I want two things. First, a per-bid explicit leading state that a caller can set, which wins over the position rule when present. Second, a small static helper that takes the record list, finds the highest amount and marks that bid leading and all others outbid. The helper covers the common case: the caller just passes the list from getRecord and no longer has to sort it. The explicit setter covers cases where the caller knows the winner some other way.

The explicit state is a Boolean field named leading, and null is meaningful. Null means "no opinion, use the position", so any bean nobody touches behaves exactly as now. I considered reusing seleced for this, but seleced is overwritten on every bind and its comment says so. Folding a caller-supplied value into it would mean the bind either clobbers the caller or stops recomputing for everyone. A separate field keeps the two roles apart. I mark it transient, like seleced, so it stays out of Java serialization. The bean's fields are probably filled by a JSON mapper that also skips transient fields by default, so the parsed bid format is left untouched. Adding a plain boolean would have no way to express "not set". It would also force every existing caller to set it before the first row could lead again.

In the bind, the if/else becomes a three-way decision. If leading is non-null, seleced takes its value. Otherwise position 0 gives true and anything else gives false, as before. The comment above it and the Javadoc on seleced both say the flag comes from the position alone, which stops being true, so I rewrite them. The class header comment also has to change. The "must be ordered" sentence becomes the default rather than an absolute, with a mention that the leading state can be set per bid.

For the helper I compare amounts as BigDecimal, not as strings or doubles. String comparison would put "9" above "12.5". Doubles are fine for display but BigDecimal compares "30" and "30.00" as equal without rounding surprises. Parsing lives in a private parseAmount that trims, returns null for a null amount and catches NumberFormatException. A malformed amount is then simply never the maximum, not a crash during list setup. That needs imports of java.math.BigDecimal and java.util.List.

The helper's edge cases need to be pinned down. A null list returns null and does nothing. Null elements are skipped. Ties keep the first bid in list order, because I only replace the best when compareTo is strictly greater. Bids whose amount cannot be read are marked outbid when some other bid has a readable amount. If no amount in the list parses at all, I set every bid's leading back to null. The position rule then applies again, which seems better than showing the whole list as "出局". The helper returns the chosen bid, or null, so a caller can, for example, scroll to it.

As an example, take a record list whose amounts are "12.5", "30" and "30.00" at positions 0, 1 and 2. Under the present lines, row 0 shows "领先" with its views selected and rows 1 and 2 show "出局", although 12.5 is the lowest bid. With the new lines and no helper call, leading stays null on all three beans and the result is identical. After markLeadingByAmount on the list, the bid at index 1 gets leading true, because 30 beats 12.5 and 30.00 is equal, not greater. Indexes 0 and 2 get false. Row 1 then shows "领先" and rows 0 and 2 show "出局". With amounts "abc" and null only, the helper returns null, both beans have leading null, and row 0 leads as today.

A second example is the explicit setter on its own. If a caller sets leading to false on the first bean of an otherwise untouched list, row 0 shows "出局". No row shows "领先", because the other beans still follow the position rule and none of them is at position 0. That is what the caller asked for, and setting leading back to null restores the old behaviour. I document on setLeading that null returns to the position rule.

Everything else in the bind stays: the nickname masking branches, the time formatting through TimeUtil.getDtsFormatTime and the "¥" prefix on the raw amount. The existing getters and setters keep their names and signatures. getRecord callers keep compiling and see the same result unless they opt in. The new getLeading and setLeading sit next to the amount accessors, and the static helper goes at the end of the class.

A test should check several things. The position rule still holds when leading is null. An explicit true or false overrides the position in both directions. The helper picks the strictly highest amount and keeps the first of equal amounts under BigDecimal comparison. It skips unparseable and null amounts, and it resets every bid to null when nothing parses. A bind-level check that indexText reads "领先" only for the chosen row after the helper runs on an unsorted list would cover the visible outcome.

@@ -1,7 +1,8 @@
 /*
- * Recycler view cell for one bid in a bid list. It highlights the first row as the leading bid,
- * masks the bidder's nickname and shows the time and amount. Which row leads depends only on the
- * adapter position, so the list must be ordered with the leading bid first.
+ * Recycler view cell for one bid in a bid list. It highlights the leading bid, masks the bidder's
+ * nickname and shows the time and amount. By default the first row leads, so the list must be
+ * ordered with the leading bid first. A caller can instead set the leading state on each bid,
+ * for example by marking the highest amount, and then the order of the list no longer matters.
  */
 package com.telvinex.jiuzw.module.buywine.bean_adapter;
 
@@ -13,6 +14,9 @@
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 import com.telvinex.jiuzw.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BidsBean extends Cell {
 
     private String amount;
@@ -20,10 +24,16 @@
     private String nickname;
 
     /**
-     * Recomputed from the position on every bind, so its value reflects only the latest bind;
-     * transient keeps it out of Java serialization.
+     * Recomputed on every bind from the explicit leading state, or from the position when that is
+     * null, so its value reflects only the latest bind; transient keeps it out of Java serialization.
      */
     private transient boolean seleced = false;
+
+    /**
+     * Explicit leading state set by the caller. Null means the position decides, so the first row
+     * leads. transient keeps it out of Java serialization.
+     */
+    private transient Boolean leading;
 
     @Override
     public int getItemType() {
@@ -37,8 +47,11 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        // Position 0 sets the flag, and every other position clears it.
-        if (position == 0) {
+        // An explicit leading state wins. Otherwise position 0 sets the flag, and every other
+        // position clears it.
+        if (leading != null) {
+            seleced = leading;
+        } else if (position == 0) {
             seleced = true;
         } else {
             seleced = false;
@@ -92,6 +105,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the explicit leading state, or null when the row position decides.
+     */
+    public Boolean getLeading() {
+        return leading;
+    }
+
+    /**
+     * Marks this bid as leading or outbid regardless of its row. Pass null to go back to the
+     * position rule, where only the first row leads.
+     */
+    public void setLeading(Boolean leading) {
+        this.leading = leading;
+    }
+
 
     public String getAt() {
         return at;
@@ -100,4 +128,52 @@
     public void setAt(String at) {
         this.at = at;
     }
+
+    /**
+     * Marks the bid with the highest amount as leading and every other bid as outbid, so the list
+     * no longer has to be ordered with the leading bid first. Of several bids with the same highest
+     * amount, the one nearest the start of the list leads. If no amount can be read as a number,
+     * every bid goes back to the position rule.
+     *
+     * @return the leading bid, or null if none could be chosen
+     */
+    public static BidsBean markLeadingByAmount(List<BidsBean> bids) {
+        if (bids == null) {
+            return null;
+        }
+        BidsBean best = null;
+        BigDecimal bestAmount = null;
+        for (BidsBean bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(bid.amount);
+            if (value != null && (bestAmount == null || value.compareTo(bestAmount) > 0)) {
+                best = bid;
+                bestAmount = value;
+            }
+        }
+        for (BidsBean bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            if (best == null) {
+                bid.leading = null;
+            } else {
+                bid.leading = Boolean.valueOf(bid == best);
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
